The calendar tests leave two gaps. The page walk takes each page's month from the page itself, so twelve copies of one month would pass as easily as twelve different ones. The picking test taps only the first of the current month and tomorrow, so a calendar that wrongly refuses today, or refuses days in older months, goes unnoticed on most dates.

Please have the tests pin down that the pages are successive months ending with the current one, and that today and a day on the oldest page can be picked. Existing checks must all stay.

The page walk reads cell 15 of each page, takes its month as the month of the page, and then counts how many cells fall in that month. That is a sound way to find out what a page shows, but it makes the page its own yardstick. Nothing in the loop ties the month to the position, so the check says that a page is consistent with itself and not that it is the right page.

The picking test has a similar gap at its edge. It ends by asserting exactly one pick, equal to the date at firstIndex, and its comment says that this shows the tap on tomorrow was ignored. So the two days it tries are the first of the month and the day after today. The day that sits right on the boundary, today, is tried only when the test happens to run on the 1st, because only then are the first of the month and today the same cell.

Take a run on 20 March 2024 as an example. If page 0 wrongly showed March 2024 again, month would be 2 in the zero-based numbering of Calendar, the cells would be counted against March, and the loop would have no reason to object. With an expected month worked out from the position, page 0 has to be eleven months back, which is April 2023, so the test wants month 3 and year 2023 and fails with the page number in the message.

On the same date, March starts on a Friday, so the 1st is at index 5 and today is at index 24. A view that let only days strictly before today through would still accept index 5 and ignore tomorrow at index 25, giving one pick and a green test. Tapping index 24 and expecting one pick with that cell's date turns that mistake into a failure with zero picks.

For the month order I compare both month and year with a calendar set to now and moved by position - 11 months. Comparing each page only with the one before it would also catch repeats, but it would let the whole range slide by a month. Checking the year as well matters because twelve pages usually cross a new year, and the month alone would not notice a page from the wrong year. Calendar.add pins the day when the target month is shorter, so starting from 31 March and going back one month gives 29 February 2024 and not a date in March; there is no need to move to the 1st beforehand.

For picking I prefer a separate test to further taps in the existing one. The existing test rests on a count of exactly one to prove that tomorrow is ignored, and mixing in days that must be accepted would blur that proof. A second test needs the same recording listener, though, and a copy of an anonymous class with an empty onScroll2Month is noise. So I move it into recordPicks, which sets the listener and returns the list it fills. The existing test calls it at the same point, after open and before the main looper runs, so it records just what it records today.

The index of today follows from the week layout: the day of the week of the 1st, less one because Sunday is 1, plus the day of the month, less one. Since a slip in that sum would make the test tap some other past day and pass for the wrong reason, I first assert that the cell's day of the year equals today's. The picked date is then compared with the date held by the cell, in the same way as the existing last assertion.

For older months I scroll to page 0, run the looper so the page is laid out, and tap cell 15. That cell is always between the 10th and the 16th, as the walk's own comment says, so it cannot be a leading or trailing day of a neighbouring month. The oldest page is the best single choice, as it is the furthest from the current month. The picks must then number two, which also shows that scrolling to another page records nothing as a pick.

I leave out the scroll callback and the title after scrolling. Whether a programmatic scroll is meant to trigger either is something I would have to check in the view first, and guessing at it here would fix behaviour nobody has stated. That today is accepted is safer ground: the class comment already says that only a day that is not in the future can be picked, and today is not in the future.

The class comment lists what the tests check, so it has to mention the order of the pages and the accepted days too. One small limit remains: a run that crosses midnight between opening the view and reading the clock could disagree about today. The current test probably has the same exposure, since it also reads the clock after the view is open, and I accept it here.

@@ -3,8 +3,9 @@
  * RecyclerViews. Each page's adapter data is a list of maps whose "date" entry is the day of that
  * cell. The tests scroll a page onto the screen and run the main looper before reading it, because
  * only pages that have been laid out can be read. They check that each month fills whole weeks
- * starting on Sunday, that the title shows the current month, and that only a day that is not in
- * the future can be picked.
+ * starting on Sunday, that the pages are successive months ending with the current one, that the
+ * title shows the current month, and that only a day that is not in the future can be picked,
+ * today and days of earlier months included.
  */
 package com.caldatro.haylou.view;
 
@@ -61,6 +62,22 @@
         return ((BaseQuickAdapter<Map<String, Object>, ?>) page.getAdapter()).getData();
     }
 
+    /** The returned list fills with every day picked from now on; scroll callbacks are ignored. */
+    private static List<Date> recordPicks(CalendarView calendarView) {
+        List<Date> picked = new ArrayList<>();
+        calendarView.setDateSelectListener(new IDateSelectListener() {
+            @Override
+            public void onSelectDate(Date date) {
+                picked.add(date);
+            }
+
+            @Override
+            public void onScroll2Month(Date date) {
+            }
+        });
+        return picked;
+    }
+
     private static Calendar day(List<Map<String, Object>> cells, int index) {
         Calendar day = Calendar.getInstance();
         day.setTime((Date) cells.get(index).get("date"));
@@ -77,6 +94,11 @@
             // Cell 15 is always inside the month: the 1st sits at index 0 to 6, so cell 15 is
             // between the 10th and the 16th.
             int month = day(cells, 15).get(Calendar.MONTH);
+            // Oldest month first: page 11 is the current month, page 0 lies eleven months back.
+            Calendar expected = Calendar.getInstance();
+            expected.add(Calendar.MONTH, position - 11);
+            assertEquals("month of page " + position, expected.get(Calendar.MONTH), month);
+            assertEquals("year of page " + position, expected.get(Calendar.YEAR), day(cells, 15).get(Calendar.YEAR));
             int daysOfMonth = 0;
             for (int i = 0; i < cells.size(); i++) {
                 daysOfMonth += day(cells, i).get(Calendar.MONTH) == month ? 1 : 0;
@@ -93,18 +115,7 @@
     @Test
     public void monthPageStartsOnTheSundayBeforeTheFirstAndOnlyPastDaysCanBePicked() {
         CalendarView calendarView = open();
-        List<Date> picked = new ArrayList<>();
-        // Only picks are recorded; scroll callbacks are ignored.
-        calendarView.setDateSelectListener(new IDateSelectListener() {
-            @Override
-            public void onSelectDate(Date date) {
-                picked.add(date);
-            }
-
-            @Override
-            public void onScroll2Month(Date date) {
-            }
-        });
+        List<Date> picked = recordPicks(calendarView);
         shadowOf(Looper.getMainLooper()).idle();
 
         Calendar now = Calendar.getInstance();
@@ -151,4 +162,35 @@
         assertEquals(1, picked.size());
         assertEquals(cells.get(firstIndex).get("date"), picked.get(0));
     }
+
+    @Test
+    public void todayAndDaysOfEarlierMonthsCanBePicked() {
+        CalendarView calendarView = open();
+        List<Date> picked = recordPicks(calendarView);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView months = calendarView.findViewById(R.id.calendar_rv);
+
+        // today is the latest day that can be picked
+        Calendar now = Calendar.getInstance();
+        Calendar firstOfMonth = (Calendar) now.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int todayIndex = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DAY_OF_MONTH) - 1;
+        assertEquals(now.get(Calendar.DAY_OF_YEAR), day(cells(months, 11), todayIndex).get(Calendar.DAY_OF_YEAR));
+        Object today = cells(months, 11).get(todayIndex).get("date");
+        RecyclerView current = months.getLayoutManager().findViewByPosition(11).findViewById(R.id.appoint_calendarview_item_rv);
+        current.getLayoutManager().findViewByPosition(todayIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertEquals(today, picked.get(0));
+
+        // cell 15 of the oldest page is always inside that month
+        months.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object earlier = cells(months, 0).get(15).get("date");
+        RecyclerView oldest = months.getLayoutManager().findViewByPosition(0).findViewById(R.id.appoint_calendarview_item_rv);
+        oldest.getLayoutManager().findViewByPosition(15).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, picked.size());
+        assertEquals(earlier, picked.get(1));
+    }
 }
